The chart settings disagree with themselves when no chart type is stored. The selected index points at the default type, while isTradingViewSelected() says that type is not selected, so a toggle goes to the type already shown as selected. A stored name matching no type gives index -1. Both cases should count as the default type everywhere, including toggling and the old type reported to analytics.

The cause is that the stored value is interpreted in two places with different rules. loadSelectedChartType() replaces a missing or null value with the name of ChartType.TRADINGVIEW, and getSelectedChartIndex() builds on that. isTradingViewSelected() reads the same key itself with a null default and compares the result with that name, so a missing value gives false. Neither rule covers a stored string that matches no ChartType: loadSelectedChartType() returns it unchanged and the loop in getSelectedChartIndex() ends in -1.

Take a missing key first. Today getSelectedChartIndex() returns the index of TRADINGVIEW, but isTradingViewSelected() returns false. toggleChartType() therefore chooses TRADINGVIEW again, and the old type is reported as "tradingview" although the new type is the same. With one shared rule, isTradingViewSelected() returns true, the toggle goes to LIGHTWEIGHT, and the old type is still "tradingview". Now take a stored "CANDLES". Today the index is -1, isTradingViewSelected() is false and the old type is reported as "candles". Afterwards the index is that of TRADINGVIEW, isTradingViewSelected() is true and the old type is "tradingview". The settings screen passes this index straight to its spinner, so -1 is a poor answer there too.

I make loadSelectedChartType() return a ChartType instead of a String, and let it look for the stored name among chartTypes, with TRADINGVIEW as the fallback. The index, the boolean and the old analytics name then all derive from one resolved value. Changing only the default inside isTradingViewSelected() would repair the missing key but leave the unknown name broken. Giving up the fallback in loadSelectedChartType() would make the two readers agree as well, but then the index would be -1 for a missing key, which is worse. I also prefer a lookup over ChartType.valueOf(), because valueOf() throws on an unknown name and would need a catch.

For the two valid stored names nothing changes: each resolves to its own constant, so the index and the boolean are what they are today. The key and the stored names stay as they are, and reading does not rewrite an unknown value; it stays until the next switch, or the next construction with the old-chart feature on, overwrites it. In switchChartType() the old type now needs .name before it is lowercased. The comments that promise -1, false for a missing key, and a toggle from a missing value to TRADINGVIEW become false, so they have to change too. Any label chosen through isTradingViewSelected() probably follows the new answer, which is what I want.

A default is probably written when the manager is created, so a test for the missing key should remove it after construction. It should pin the index, the boolean, the type stored after a toggle and the reported old type. The same checks with an unknown name, plus both valid names, cover the rest.

@@ -53,20 +53,22 @@
         get() = arrayOf(ChartType.LIGHTWEIGHT, ChartType.TRADINGVIEW)
 
     /**
-     * Falls back to TRADINGVIEW when the key is missing or holds null.
+     * The only place that interprets the stored name. Falls back to TRADINGVIEW when the key is
+     * missing, holds null or names neither type.
      */
-    private fun loadSelectedChartType(): String {
-        return app.userSharedPreferences.getString("$customerId.selectedChartType", ChartType.TRADINGVIEW.name) ?: ChartType.TRADINGVIEW.name
+    private fun loadSelectedChartType(): ChartType {
+        val storedName = app.userSharedPreferences.getString(
+            "$customerId.selectedChartType", null
+        )
+        return chartTypes.firstOrNull { it.name == storedName } ?: ChartType.TRADINGVIEW
     }
 
     /**
-     * Returns -1 when the stored name matches neither type.
+     * Always a valid index into chartTypes. A missing or unknown stored name gives the index of
+     * TRADINGVIEW.
      */
     fun getSelectedChartIndex(): Int {
-        for (i in chartTypes.indices) {
-            if (chartTypes[i].name == loadSelectedChartType()) return i
-        }
-        return -1
+        return chartTypes.indexOf(loadSelectedChartType())
     }
 
     /**
@@ -74,7 +76,7 @@
      * for analytics, for example "tradingview" to "lightweight".
      */
     fun switchChartType(source: String, selectedIndex: Int) {
-        val oldPriceChartType = loadSelectedChartType().lowercase(Locale.getDefault())
+        val oldPriceChartType = loadSelectedChartType().name.lowercase(Locale.getDefault())
         app.userSharedPreferences.edit()
             .putString(
                 "$customerId.selectedChartType",
@@ -86,16 +88,15 @@
     }
 
     /**
-     * Unlike loadSelectedChartType there is no default here, so a missing key gives false.
+     * Agrees with getSelectedChartIndex, so a missing or unknown stored name gives true.
      */
     fun isTradingViewSelected(): Boolean {
-        return app.userSharedPreferences.getString(
-            "$customerId.selectedChartType", null
-        ) == ChartType.TRADINGVIEW.name
+        return loadSelectedChartType() == ChartType.TRADINGVIEW
     }
 
     /**
-     * Anything that is not TRADINGVIEW, including a missing value, switches to TRADINGVIEW.
+     * Switches to the other type. A missing or unknown stored name counts as TRADINGVIEW and
+     * therefore switches to LIGHTWEIGHT.
      */
     fun toggleChartType(source: String) {
         val newIndex = if (isTradingViewSelected()) {
